In the price list dialog, the lower list stays in the order in which the products were added. To change that order, the user has to remove products and search for them again. "Remover item" is also slow: with several rows highlighted it takes out only the first one.

Let the user move the highlighted rows one position up or down with controls beside the lower list, keeping them highlighted so they can be moved again. Make "Remover item" remove every highlighted row. The description column of that list may shrink so that the price stays in view.

The lower table is where the price list takes shape, yet the dialog gives the user very little control over it once a product is in. The field comment on tableModelImprimir says its rows build up across searches, so the order on screen is simply the order in which things were added. A product remembered late ends up at the bottom, and the only way to bring it higher is to take out what stands above it and add those products again.

Removal is the other weak point. The remover method asks the table for getSelectedRow, which is a single index, and passes the one Produto found there to remove. JTable allows several rows to be highlighted unless told otherwise, so a user can mark five rows, press the button and see one disappear. Nothing signals that the other four were ignored.

A small example shows both problems. Take a lower list holding A, B, C and D, with B and C highlighted, which are rows 1 and 2. The present lines read 1 from getSelectedRow, fetch B and remove it, leaving A, C and D. The new lines read both indexes and leave A and D. As for order, the present code has no operation at all that could turn A, B, C, D into B, C, A, D.

I treat both as one piece of work, because both are about editing the lower list through its highlighted rows. Each operation reads getSelectedRows, works on a copy of the model's data and hands the result back through setData. The upper and lower models are declared with the same type, so setData is available on both, and it replaces the content in one step instead of row by row.

For removal I go through the indexes from last to first. Deleting row 1 first would shift C into its place, and the later deletion at index 2 would then hit D. Walking backwards avoids that. Working by index also means I no longer hand a Produto to the model and rely on how it looks that object up, which probably depends on equality. The highlighted positions are exactly what goes away.

The existing comment notes that no row sorter is installed and that the view index therefore matches the model index. My new code rests on the same fact in both operations, so I keep that remark in the comment of remover. If someone adds sorting to this table later, the indexes will need converting before they touch the list, and moving rows by hand would lose most of its meaning anyway.

Moving is a series of neighbour swaps. One method takes the step, minus one for up and plus one for down, so the two directions cannot drift apart. The order of the swaps matters: going up, the topmost highlighted row has to move first, and going down, the bottommost. Otherwise two adjacent highlighted rows would trade places with each other and the block would not advance properly.

With A, B, C, D and rows 1 and 2 highlighted, moving up swaps 1 with 0, giving B, A, C, D, and then 2 with 1, giving B, C, A, D. Moving down from the same start swaps 2 with 3 and then 1 with 2, giving A, D, B, C. In both cases B and C stay together and keep their order relative to each other.

At the edges I choose to do nothing at all. If the first highlighted row is already at index 0, moving up would need index -1, so the method returns before touching the list, and the bottom is handled the same way. The alternative is to let the remaining rows close up against the edge. That squeezes separate rows together after a few presses, and pressing the opposite direction would not bring the earlier spacing back. Refusing the whole step keeps the two directions exact opposites.

Highlighting needs care. Replacing the data is likely to make the table drop its selection, and a user who wants to carry a product up six rows will press the same button six times. So after setData I clear whatever is left and highlight each row again at its new index. I also scroll to the leading row, the first one when going up and the last one when going down, so that a longer list does not carry the rows out of sight. After a removal there is nothing to restore, since the highlighted rows are gone.

I considered using the tick column instead, since column 0 is editable in this table as well. However, remover already acts on the highlighted row, and switching it to ticks would make the button ignore the highlight that users rely on today. A single highlighted row is still removed as before, and with no highlight all the operations quietly return, which matches what remover does now.

The two buttons go in a strip on the east side of jPanel2, which already uses a BorderLayout further up in the class. I build them in a method of their own, called from the constructor, and not inside initComponents. That method is marked as generated code and probably has a designer file behind it, so anything typed there by hand could vanish the next time the form is saved. The call has to come after initComponents, because jPanel2 does not exist before it, and the spot just ahead of limparFormulario satisfies that.

The strip is 90 pixels wide, and that space has to come from somewhere. The lower table's columns are set to 30, 150, 500, 100 and 100, and the last of them is the sale price. Left alone, the strip would push that price out of view and force a sideways scroll. I bring the description down from 500 to 410, so the columns lose exactly the 90 pixels that the strip takes. The comment on tableModelImprimir says both tables can be set up identically, which is no longer quite true once the widths differ, so I reword it and state there that the row order now belongs to the user.

No public member changes. The main form registers this dialog under its stock menu through getInstancia, and that goes on working as it does. What remains to be checked is that the report and the email generator keep the order of the list they receive; the rows are probably handed over in model order, but a sort further along would undo the user's arrangement. A test should pin down the moves worked through above in both directions, a step refused at each edge, the highlight following the rows, and removal of non-adjacent rows such as 0 and 2, which must leave B and D.

@@ -36,7 +36,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -45,6 +47,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -87,9 +90,10 @@
      */
     final ObjectTableModel<Produto> tableModel = new ObjectTableModel<>(resolver, "selecionado,codigo:Código,descricao:Descrição,produtoEstoque.estoque:Qtde estoque,precoVenda:R$ Venda");
     /**
-     * Holds the products chosen for the price list. It uses the same spec as the search model so
-     * both tables can be set up identically, and unlike tableModel it is never replaced, so its
-     * rows build up across searches.
+     * Holds the products chosen for the price list. It uses the same spec as the search model, so
+     * both tables show the same columns and differ only in the description width. A search never
+     * replaces its rows, so they build up across searches, and the user decides their order with
+     * the Subir and Descer buttons.
      */
     final ObjectTableModel<Produto> tableModelImprimir = new ObjectTableModel<>(resolver, "selecionado,codigo:Código,descricao:Descrição,produtoEstoque.estoque:Qtde estoque,precoVenda:R$ Venda");
     List<Produto> produtos = new LinkedList<>();
@@ -150,7 +154,9 @@
         tableModelImprimir.setColEditable(0, true);
         tbProdutosImprimir.getColumnModel().getColumn(0).setPreferredWidth(30);
         tbProdutosImprimir.getColumnModel().getColumn(1).setPreferredWidth(150);
-        tbProdutosImprimir.getColumnModel().getColumn(2).setPreferredWidth(500);
+        // 90 pixels narrower than in the search table, to make room for the strip that
+        // montarBotoesDeOrdem puts beside this table.
+        tbProdutosImprimir.getColumnModel().getColumn(2).setPreferredWidth(410);
         tbProdutosImprimir.getColumnModel().getColumn(3).setPreferredWidth(100);
         tbProdutosImprimir.getColumnModel().getColumn(4).setPreferredWidth(100);
 
@@ -170,6 +176,8 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(keyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        montarBotoesDeOrdem();
 
         // Called here only to put the caret in the description field when the dialog opens.
         limparFormulario();
@@ -516,17 +524,72 @@
     }
 
     /**
-     * Removes only the row that getSelectedRow reports, which is the lowest selected index, and
-     * does nothing when no row is selected. No row sorter is installed, so the view index matches
-     * the model index passed to getValue.
+     * Removes every highlighted row of the lower list and does nothing when no row is highlighted.
+     * No row sorter is installed, so the view indexes match the positions in the model's list.
      */
     private void remover() {
-        int vwSelected = tbProdutosImprimir.getSelectedRow();
-        if (vwSelected < 0) {
+        int[] linhas = tbProdutosImprimir.getSelectedRows();
+        if (linhas.length == 0) {
             return;
         }
-        Produto produto = tableModelImprimir.getValue(vwSelected);
-        tableModelImprimir.remove(produto);
+        List<Produto> restantes = new ArrayList<>(tableModelImprimir.getData());
+        // From last to first, so that a removal does not shift the indexes still to be removed.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            restantes.remove(linhas[i]);
+        }
+        tableModelImprimir.setData(restantes);
+    }
+
+    /**
+     * Moves the highlighted rows of the lower list by one position, up when passo is -1 and down
+     * when it is 1, and keeps them highlighted. If one of them would leave the list, none moves,
+     * so the spacing between the highlighted rows is always preserved.
+     */
+    private void moverSelecionados(int passo) {
+        int[] linhas = tbProdutosImprimir.getSelectedRows();
+        if (linhas.length == 0) {
+            return;
+        }
+        List<Produto> lista = new ArrayList<>(tableModelImprimir.getData());
+        int primeira = linhas[0];
+        int ultima = linhas[linhas.length - 1];
+        if (primeira + passo < 0 || ultima + passo >= lista.size()) {
+            return;
+        }
+
+        // The row nearest the destination goes first, so neighbouring highlighted rows never
+        // trade places with each other.
+        for (int i = 0; i < linhas.length; i++) {
+            int linha = passo < 0 ? linhas[i] : linhas[linhas.length - 1 - i];
+            Collections.swap(lista, linha, linha + passo);
+        }
+        tableModelImprimir.setData(lista);
+
+        // The highlight follows the products, so the same button can be pressed repeatedly.
+        tbProdutosImprimir.clearSelection();
+        for (int linha : linhas) {
+            tbProdutosImprimir.addRowSelectionInterval(linha + passo, linha + passo);
+        }
+        int visivel = (passo < 0 ? primeira : ultima) + passo;
+        tbProdutosImprimir.scrollRectToVisible(tbProdutosImprimir.getCellRect(visivel, 0, true));
+    }
+
+    /**
+     * Puts the Subir and Descer buttons in a strip to the right of the lower table. They are built
+     * here because initComponents is generated code.
+     */
+    private void montarBotoesDeOrdem() {
+        JButton btSubir = new JButton("Subir");
+        btSubir.addActionListener(evt -> moverSelecionados(-1));
+        JButton btDescer = new JButton("Descer");
+        btDescer.addActionListener(evt -> moverSelecionados(1));
+
+        JPanel painelOrdem = new JPanel(new GridLayout(2, 1));
+        // Only the width counts here; BorderLayout stretches the strip to the panel's height.
+        painelOrdem.setPreferredSize(new Dimension(90, 0));
+        painelOrdem.add(btSubir);
+        painelOrdem.add(btDescer);
+        jPanel2.add(painelOrdem, BorderLayout.EAST);
     }
 
     /**
